Publishes that arrive without a creation_id all get the same dedup key. Two different posts published within 100 ms of each other therefore count as duplicates, and the second may never be checked. An empty creation_id has the same effect.

When creation_id is missing or empty, publishes that differ in their required params, their music selection or is_delete_to_edit should be told apart. A repeat with the same values should still count as a duplicate. Publishes that carry a creation_id must keep the key they have now, and so must those with none of these values. The 100 ms window stays.

The weakness is in dedupKey, which returns params["creation_id"] ?: "". Every publish without a creation_id therefore returns the empty string, and the comment above it says as much: they all share the key "publish+". With dedupWindow at 100L, any two such publishes that fall inside the window look like one publish, however different their content is.

The elvis operator only replaces null, so a creation_id that is present but empty also gives "". Both cases mean that the publish has no usable id, so I want to treat them alike. Testing with isNullOrEmpty does that, and any non-empty creation_id is still returned untouched. I assume that the code that calls dedupKey joins the event name and this string, as the "publish+" comment implies, and that it drops the later event. That caller still has to be checked, but the collision of keys is plain from this method alone.

For the fallback I want params that describe the publish itself. The rule already requires shoot_way, content_source and content_type, so those are the natural base, and I take them from requiredParams() instead of repeating the names. They are not enough alone, because two posts made the same way can share all three. I therefore add music_id, fake_music_id, music_selected_from and is_delete_to_edit, which describe the music choice and whether the publish is a delete-to-edit one. Because requiredParams() now has a second use, a short comment there should warn that a new required param also changes the fallback key.

Another option is to return a unique value, such as a counter or a timestamp, whenever the id is missing. That would separate every publish, but it would also switch deduplication off for this group, so a publish sent twice in quick succession would be handled twice. Building the key from all of params has a similar flaw, since any value that varies from one send to the next would make a repeat look new. A short fixed list keeps the repeat case working. Shortening the window would only make the collision rarer, and it would affect publishes that do have an id.

Take two publishes without a creation_id, 20 ms apart, both with shoot_way "upload", content_source "upload" and content_type "video", the first with music_id "11" and the second with "22". Today both keys are "", so they collide. With the fallback, the first key is "no_creation_id:shoot_way=upload&content_source=upload&content_type=video&music_id=11", and the second is the same except that it ends in music_id=22. If the second publish also had music_id "11", the two keys would be equal and it would still count as a repeat. With creation_id "abc", the key is "abc" both before and after.

Each part of the key carries its param name. Without the names, a publish with only music_id "7" and one with only fake_music_id "7" would produce the same text. Empty and missing values are both left out, so a sender that writes "" and one that omits the param agree. The prefix "no_creation_id:" keeps the fallback apart from real ids, which are very unlikely to begin that way. A value that contains "&" or "=" could in theory imitate another combination, but that would need contrived values inside the same 100 ms, so I do not think escaping is worth the extra code.

If none of the listed params has a value, there is nothing to tell such publishes apart by, and a key made of the bare prefix would say nothing useful. In that case I return "", which is exactly what happens today. Two truly different posts whose listed values all match will also still collide. That limit is inherent in having no id, and the comment on dedupKey should not promise more than this.

One effect will be noticeable: some publishes that were swallowed as duplicates will now probably reach report, so their mismatches can surface and their music info can be sent. That is the purpose of the change, but the number of reports may rise for senders that omit creation_id. Two sends of the same publish that differ in one of the listed params will also no longer be merged, which seems right, because their content does differ. The comment at the top of the file speaks only of the same creation_id, so it has to mention the fallback too.

The tests should call dedupKey directly. They should pin that a non-empty creation_id comes back unchanged even when the other params differ, and that null, absent and empty ids give the same fallback for the same params. They should also check that changing any one listed param changes the key, that changing an unlisted param does not, and that an empty map gives "". A further case should assert that dedupWindow is still 100L.

@@ -1,8 +1,9 @@
 /*
  * Rule for publish: it requires three params and treats reports with the same creation_id within
- * 100 ms as duplicates. Its report checks resource params against enter_video_post_page, then
- * checks that music_id and music_selected_from agree before passing the music info to
- * EventSender3.
+ * 100 ms as duplicates. Reports without a creation_id are compared by their required params, their
+ * music selection and is_delete_to_edit instead. Its report checks resource params against
+ * enter_video_post_page, then checks that music_id and music_selected_from agree before passing
+ * the music info to EventSender3.
  */
 package app.ui
 
@@ -20,10 +21,29 @@
         "live_auto_post",
     )
 
+    /**
+     * Params that, together with the required ones, tell publishes apart when creation_id is
+     * missing. List only params that stay the same when one publish is sent twice.
+     */
+    private val fallbackKeyExtraParams = listOf(
+        "music_id",
+        "fake_music_id",
+        "music_selected_from",
+        "is_delete_to_edit",
+    )
+
+    /**
+     * Keeps fallback keys apart from real creation_id values.
+     */
+    private val fallbackKeyPrefix = "no_creation_id:"
+
     override fun prepare(params: Map<String, String?>) {
         // No state needed
     }
 
+    /**
+     * These params also feed the fallback dedup key, so a new entry changes that key too.
+     */
     override fun requiredParams(): List<String> = listOf(
         "shoot_way",
         "content_source",
@@ -31,9 +51,13 @@
     )
 
     /**
-     * Without a creation_id, every publish shares the key "publish+".
+     * Without a creation_id, the key is built from the params that describe the publish. Only
+     * publishes that have none of those either share the key "publish+".
      */
-    override fun dedupKey(params: Map<String, String?>): String = params["creation_id"] ?: ""
+    override fun dedupKey(params: Map<String, String?>): String {
+        val creationId = params["creation_id"]
+        return if (creationId.isNullOrEmpty()) buildFallbackKey(params) else creationId
+    }
     override fun dedupWindow(): Long = 100L
 
     override fun report(params: Map<String, String?>) {
@@ -84,4 +108,17 @@
         }
         EventSender3.send("publish", musicSelectedFrom, musicLogId, params)
     }
+
+    /**
+     * Joins the non-empty describing params as name=value pairs. The names keep equal values of
+     * different params apart. Returns an empty key if there is nothing to compare by.
+     */
+    private fun buildFallbackKey(params: Map<String, String?>): String {
+        val parts = (requiredParams() + fallbackKeyExtraParams).mapNotNull { name ->
+            val value = params[name]
+            if (value.isNullOrEmpty()) null else "$name=$value"
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(separator = "&", prefix = fallbackKeyPrefix)
+    }
 }
